The left toolbar's button setup repeats the same create-item, load-icon, set-tooltip chain five times, with only the label, icon and tooltip changing. Adding or adjusting a button means copying that chain again. The setup should read as one line per button and still produce the same toolbar.

Today `createToolItem` builds each of the five buttons with its own chained call. Each one calls `WidgetFactory.createToolItem` with a label, an image from `ResourceManager.getImage` and a listener from one of the adapter hooks, then calls `setToolTipText` on the result. Only the label, the class used to find the icon, the icon path, the listener and the tooltip change. Because every button repeats three or four wrapped lines of boilerplate, the differences are hard to see. For example, the new-folder icon is found through `LeftCoolBarComposite.class` while the others use `ProjectExplorerTreeComposite.class`.

I want a small private helper that takes exactly those five varying pieces and performs the chain once. Each button then becomes a single call. I keep the helper's body identical to the existing chain (`WidgetFactory.createToolItem(toolBar, text, ResourceManager.getImage(owner, path), listener).setToolTipText(tip)`). That way the helper needs no knowledge of the factory's return type and no new imports. I make it private rather than protected, because subclasses already customise buttons through the label, tooltip and adapter hooks. `TemplateLeftCoolBarComposite` overrides `getRenameText` and `getNewWorkspacesTipText`, and those hooks are still called with the same results, so that subclass is unaffected. `createSpaceItem` and the final `toolBar.pack()` stay where they are, after all buttons.

The icon owners and paths have to be carried over exactly. The new-folder button keeps `LeftCoolBarComposite.class` and `icons/文件夹24.png`, and the rename button keeps `getRenameText()` as its label, which defaults to `" "`. The other labels stay `""`. Button order is unchanged: refresh, add workspace, new folder, delete, rename. One subtle shift is that `getNewWorkspacesTipText()` is now evaluated as an argument before the item is created, not after. Since the hook only returns a string, this makes no observable difference.

For instance, the rename button today gets label `" "`, the `icons/重命名.png` image and tooltip `"重命名"`, and after the change it gets exactly the same three values. In the template subclass, the add-workspace tooltip still comes from its overridden hook. A test should check that the toolbar holds five items in that order, with the same tooltips and texts as before.

@@ -52,29 +52,20 @@
 	 */
 	protected void createToolItem(ToolBar toolBar) {
 		// 添加工具按钮
-		WidgetFactory.createToolItem(toolBar, "",
-				ResourceManager.getImage(ProjectExplorerTreeComposite.class,
-						"icons/refresh.png"), refreshAdapter()).setToolTipText(
-								"刷新");
+		addButton(toolBar, "", ProjectExplorerTreeComposite.class,
+				"icons/refresh.png", refreshAdapter(), "刷新");
 		// The tooltip comes from getNewWorkspacesTipText, so a subclass can rename this action
 		// without overriding the whole toolbar.
-		WidgetFactory.createToolItem(toolBar, "",
-				ResourceManager.getImage(ProjectExplorerTreeComposite.class,
-						"icons/工作空间.png"), newWorkspacesAdapter()).setToolTipText(
-								getNewWorkspacesTipText());
-		WidgetFactory.createToolItem(toolBar, "",
-				ResourceManager.getImage(LeftCoolBarComposite.class,
-						"icons/文件夹24.png"), newFolderAdapter()).setToolTipText(
-								"新建文件夹");
-		WidgetFactory.createToolItem(toolBar, "",
-				ResourceManager.getImage(ProjectExplorerTreeComposite.class,
-						"icons/删除.png"), delAdapter()).setToolTipText("删除");
+		addButton(toolBar, "", ProjectExplorerTreeComposite.class,
+				"icons/工作空间.png", newWorkspacesAdapter(), getNewWorkspacesTipText());
+		addButton(toolBar, "", LeftCoolBarComposite.class,
+				"icons/文件夹24.png", newFolderAdapter(), "新建文件夹");
+		addButton(toolBar, "", ProjectExplorerTreeComposite.class,
+				"icons/删除.png", delAdapter(), "删除");
 		// This is the only button whose label comes from a hook. The default label is a single
 		// space, not an empty string, so the item gets a label slot like its neighbours.
-		WidgetFactory.createToolItem(toolBar, getRenameText(),
-				ResourceManager.getImage(ProjectExplorerTreeComposite.class,
-						"icons/重命名.png"), renameAdapter()).setToolTipText(
-								"重命名");
+		addButton(toolBar, getRenameText(), ProjectExplorerTreeComposite.class,
+				"icons/重命名.png", renameAdapter(), "重命名");
 		// The spacer is added after all buttons and before pack, so pack sizes the toolbar from
 		// the final set of items.
 		createSpaceItem(toolBar);
@@ -100,6 +91,15 @@
 		// Disposing the item right after setting it up removes it from the toolbar again, so no
 		// visible item is left behind.
 		tiSpace.dispose();
+	}
+
+	/**
+	 * 创建带图标和提示的工具按钮
+	 */
+	private void addButton(ToolBar toolBar, String text, Class<?> iconOwner,
+			String iconPath, SelectionListener listener, String toolTip) {
+		WidgetFactory.createToolItem(toolBar, text,
+				ResourceManager.getImage(iconOwner, iconPath), listener).setToolTipText(toolTip);
 	}
 
 	/**
